The adapter has a header field, but nothing can set it. If it were set, every row, whatever its view type, would be created from that one view. Screens that want a banner or summary above a list therefore cannot use this adapter.

Callers should be able to show, replace and remove a single header row in front of the items. The insert and remove helpers must still animate the right rows. Click and long-click positions, and the positions given to `bindItem`, should stay indices into the item list. Adapters without a header must behave exactly as today.

Today `headerView` is a private field with no setter and no other assignment in the class, so it is always null. The only place that reads it is `onCreateViewHolder`. There, any non-null header would be wrapped and returned for every view type, which turns every row into the same view. The header is half-built: it cannot be switched on, and switching it on would break the list. `getItemCount` returns `items.size()`, and every helper passes its list index straight to the notify call. Nothing reserves a row for a header.

The feature I want is one optional header row at adapter position 0, in front of the items. It gets its own view type. The item list and everything that works on it keep using list indices, and only the notify calls and the row-to-item mapping shift by one while a header is present. The public surface grows by `setHeaderView`, `removeHeaderView`, `getHeaderView`, `hasHeaderView` and `getHeaderCount`, which returns 1 or 0. Subclasses can use `isHeaderPosition` to test an adapter position.

There is a simpler option the code seems to invite: give the header setter and leave the rest alone. That fails at once. The header would have no row in the count. `onCreateViewHolder` would still hand the same view to every holder, and RecyclerView refuses a view that already has a parent. A header must be a real row with its own type, or it is not a header at all. I also considered keeping the header inside `items` as a sentinel element. That would leak into `getItems`, `containsItem`, `reverseItems` and `replaceItems`, and it would break the sharing contract on the list: the owner's list would suddenly contain an object it never put there. Keeping the header outside the list avoids all of that.

For the view type I use a private constant set to `Integer.MIN_VALUE`. Subclasses most likely use small non-negative types, so a clash is unlikely. `getItemViewType` returns that constant for position 0 while a header is set. Otherwise it defers to `super.getItemViewType` with the position shifted, and the base implementation returns 0 there, so plain adapters see the same single type as before. `getItemCount` becomes `items.size() + getHeaderCount()`.

`onCreateViewHolder` now checks the view type rather than just whether a header exists. Only the header type gets the header view, and every other type is inflated from `layoutId` as before. One view can live in only one holder. If a header holder went into the recycled pool and a second one were created, the view would be attached twice. So I mark the header holder with `setIsRecyclable(false)`. When it scrolls away it is discarded, and the next creation wraps a view that no longer has a parent. The comment above that branch currently says the header is returned for every view type, which becomes false, so I rewrite it.

In `onBindViewHolder` the header row returns early. It is a ready-made view, and there is no item to pass to `bindItem`. For all other rows I compute `itemPosition = position - getHeaderCount()` once. That value goes to `isPlaceholder`, to `items.get`, and to `bindItem` in both the item branch and the placeholder branch. `isPlaceholder` is protected and subclasses may override it, so I add a short comment saying it now receives an item index. Without a header that index equals the adapter position, so existing overrides see the same numbers.

The click listener keeps the `NO_POSITION` check. It also works out `clickedItem` as the adapter position less the header count and requires it to be at least 0 before calling out. The header never gets these listeners, but the guard keeps `items.get` safe if the mapping ever lands on the header slot. The reported position becomes `getLayoutPosition() - getHeaderCount()`, so listeners still get an item index rather than a row number. The long-click listener gets the same shift. I reword the comment about layout versus adapter position to mention the header and keep the rest as is, since the debounce in `isClickAllowed` is untouched.

The notify helpers are where a header would silently corrupt animations. `insertItem` and `removeItemAt` pass `position + getHeaderCount()`. `addItem` passes `items.size() - 1 + getHeaderCount()`. `insertItems` starts its range at `position + getHeaderCount()` with the same `collection.size()`, and `addItems` inherits the shift. `removeItem` goes through `removeItemAt`, so it is covered too. The `notifyDataSetChanged` paths need nothing. `resetItems` clears without a notification and then reports one insertion range through `addItems`. Its comment says the range starts at 0, which is only true without a header, so I correct it.

The setter needs care when a header is being replaced. A plain `notifyItemChanged(0)` would rebind the existing header holder, which still holds the old view, so the new one would never appear. I send a removal and an insertion at 0 instead. The old holder goes away, it cannot come back from the pool, and RecyclerView has to call `onCreateViewHolder` for the new view. Setting the same view again does nothing. Setting null delegates to `removeHeaderView`, which clears the field and sends `notifyItemRemoved(0)` only if a header was there. Showing a header for the first time is a single `notifyItemInserted(0)`.

Here is an example. Take the list [a, b, c] with a header set. `getItemCount` is 4 and row 0 is the header. A tap on row 2 has adapter position 2, so `clickedItem` is 1, the data is b and the reported position is 1. `insertItem(0, x)` makes the list [x, a, b, c] and notifies an insertion at row 1, so the header stays put. Under the present lines, with a header somehow set, that call would notify row 0 and animate the header slot, and the tap would pass row numbers as item positions.

Without a header, every offset is 0. `insertItem(1, x)` still notifies row 1, and `addItem` on a three-item list still notifies row 3. The click callback still gets the layout position with data from the adapter position, and a pending-update click with adapter position -1 is still dropped. `InformationflowActivity` only registers an `OnItemClickListener`, whose signature does not change, so it gets exactly what it gets today.

`MultiTypeAdapter` extends this class and overrides both `onCreateViewHolder` and `bindItem`. It probably builds its own holders without calling the base `onCreateViewHolder`. A header set on such an adapter would then reach the subclass's factory with the header view type, and whether that works still has to be checked. Adapters of that kind do not set headers today, so nothing changes for them until someone opts in. It is also probably worth checking whether that subclass overrides `getItemViewType`, because that would bypass the header type.

Tests should pin down the count with and without a header, and the view type at position 0 against position 1. They should check the notified row for each insert and remove helper with a header present. They should check that replacing the header produces a new holder holding the new view, that removing it shifts rows back, and that click and long-click positions and data are item indices. A final case should confirm that an adapter which never sets a header reports the same notifications and positions as now.

@@ -27,7 +27,15 @@
      * and the owner's changes are visible here.
      */
     List<T> items;
+    /**
+     * Optional view shown as one extra row in front of the items. While it is set, adapter
+     * positions are one ahead of the indices into items.
+     */
     private View headerView;
+    /**
+     * View type of the header row, chosen to be unlikely to clash with subclass view types.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     int layoutId;
@@ -58,19 +66,20 @@
 
     public void insertItem(int position, T item) {
         items.add(position, item);
-        notifyItemInserted(position);
+        // Notifications use adapter positions, which are shifted past the header row.
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void addItem(T t) {
         if (items.add(t)) {
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(items.size() - 1 + getHeaderCount());
         }
     }
 
     public void insertItems(int position, Collection<T> collection) {
         // addAll returns false for an empty collection, so no notification is sent then.
         if (items.addAll(position, collection)) {
-            notifyItemRangeInserted(position, collection.size());
+            notifyItemRangeInserted(position + getHeaderCount(), collection.size());
         }
     }
 
@@ -124,7 +133,7 @@
 
     public void removeItemAt(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     public boolean removeItem(T obj) {
@@ -161,10 +170,55 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Shows the given view as a header row in front of the items, replacing any header already
+     * set. Passing null removes the header.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView)
+            return;
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader) {
+            // Removing and inserting the row makes RecyclerView create a holder for the new view
+            // instead of rebinding the old one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows in front of the items: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     public void resetItems(Collection<T> itemData) {
 
         // The list is cleared without a notification, and addItems then reports one insertion
-        // range starting at 0 with the new size.
+        // range starting at the first item row (0 without a header) with the new size.
         if (items != null)
             items.clear();
         addItems(itemData);
@@ -173,29 +227,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        // The header, when set, is one extra row in front of the items.
+        return items.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position))
+            return VIEW_TYPE_HEADER;
+        return super.getItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * Returns true when the given adapter position is the header row.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * The position is an index into items, not an adapter position.
+     */
     protected boolean isPlaceholder(int position) {
         return false;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The header row is a ready-made view, so there is nothing to bind.
+        if (isHeaderPosition(position))
+            return;
+        // Items are bound, placeholders checked and listeners called with the index into items,
+        // which is the adapter position less the header row.
+        final int itemPosition = position - getHeaderCount();
         // Placeholder rows get a null item and no listeners.
-        if (!isPlaceholder(position)) {
-            bindItem(holder, items.get(position), position);
+        if (!isPlaceholder(itemPosition)) {
+            bindItem(holder, items.get(itemPosition), itemPosition);
             // setup listeners
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The data passed is the item at the holder's adapter position at click time.
+                    // The data passed is the item at the holder's adapter position at click time,
+                    // shifted past the header row.
                     int adapterPosition = holder.getAdapterPosition();
-                    // The reported position is the layout position, while the data comes from the
-                    // adapter position. Clicks during a pending update or inside the debounce
-                    // window are dropped.
-                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && isClickAllowed())
-                        onItemClickListener.onItemClick(v, holder.getLayoutPosition(), items.get(adapterPosition));
+                    int clickedItem = adapterPosition - getHeaderCount();
+                    // The reported position is the layout position less the header row, while the
+                    // data comes from the adapter position. Clicks during a pending update, on the
+                    // header row or inside the debounce window are dropped.
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && clickedItem >= 0 && isClickAllowed())
+                        onItemClickListener.onItemClick(v, holder.getLayoutPosition() - getHeaderCount(), items.get(clickedItem));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -205,22 +285,25 @@
                     if (onItemLongClickListener == null)
                         return false;
 
-                    onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition() - getHeaderCount());
                     // consume event
                     return true;
                 }
             });
         } else {
-            bindItem(holder, null, position);
+            bindItem(holder, null, itemPosition);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // When headerView is set, it is returned for every view type; otherwise a new row is
+        // The header view type gets the header view itself; every other type is a new row
         // inflated from layoutId.
-        if (headerView != null) {
-            return new SimpleViewHolder(headerView);
+        if (viewType == VIEW_TYPE_HEADER && headerView != null) {
+            RecyclerView.ViewHolder headerHolder = new SimpleViewHolder(headerView);
+            // One view cannot sit in two holders, so the header holder is never pooled.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
 
         View view = inflater.inflate(layoutId, viewGroup, false);
